The GameAssets tests each check a helper at one or two points, so a lot of behaviour goes unguarded. interpolate is checked at level 5 and at the cap, but nothing checks the levels in between or that one plane's level leaves another plane alone. The random shield time from item 0 is sampled only once. The item counters are checked only after all three items are bought. getRegion is never checked after a cached avatar or the default region is replaced. These tests should cover those cases so that regressions in them are caught.

The interpolate test sets planeLevels[0] to 5 and checks stats 0, 1 and 2 against 140, 200 and 115. It then moves to planeLevelCaps[0] and checks stat 0 against planeHealthCap[0]. Those are two points on what the test name calls a path "from the start value to the cap by level". Nothing stops a lookup that jumps, dips or reads the wrong array at some other level. Nothing stops interpolate from reading the wrong plane's level either, because every other plane's level is left as it happens to be.

For the plane part I want two things. First, I set planeLevels[1] to its cap right after the level-5 checks, then check that interpolate(true, 0, 0) still gives 140. A mix-up of plane and level index would show there. Second, after the cap check I walk planeLevels[0] from 0 up to planeLevelCaps[0]. I require each health value to be at least the one before it, and the last one to equal planeHealthCap[0]. I hold the values as double, since the existing assertions already compare them with a double delta. I start from negative infinity so level 0 always passes. I check that the values never fall rather than pinning each level to a value, because only levels 5 and the cap have values stated in these lines, and I do not want to invent a formula.

The pet part checks damage at level 0 against planeDamage[1] and at the cap against planeDamageCap[1]. I add a halfway point at petLevelCaps[1] / 2. The damage there must lie between the base and the cap. I use Math.min and Math.max of the two, with the same 0.001 slack, so the check does not assume which of the two is larger. This pins down that pet damage halfway to the cap stays between the two ends, though a value snapped to one end would still pass.

Item 0 draws a shield time at random, and the test samples it once. One draw can pass by luck while a faulty range, say one that sometimes gives 0 or 70, slips through. I repeat applyItem(0, 450) fifty times. Each time I apply the same range and multiple-of-ten check and require shieldTimeFull to equal shieldTimeLeft. I then check that coins are still 450. Fifty draws is cheap and makes a missing or extra grid value very likely to show. It is still a probabilistic guard, so I state the rule exactly and do not try to enumerate the six values.

The item 2 block checks the level increment and that the shield stays hidden, but not the balance, even though the comment in the same test says every call sets coins to its second argument. I add assertEquals(320, coins) there. I deliberately do not buy item 2 twice: planeLevels[4] would go to 4, and I cannot tell from here whether applyItem clamps at planeLevelCaps[4]. That check could test something this file does not promise.

The counters are the weakest part. Items 3, 4 and 5 are bought back to back and only then checked, all at 1. An applyItem that bumps every counter on item 3 and then resets them on item 4 and 5 would pass. A counter that is set to 1 and not incremented would also pass. So right after applyItem(3, 120) I check item3Count is 1 and the other two are still 0. After the final balance check, where the existing comment says the last call leaves 100, I buy item 3 once more for 90. I expect item3Count to be 2, the other counters to be unchanged at 1, and coins to be 90. That keeps the existing comment true at the point where it stands, and it shows that counts accumulate.

For getRegion the test covers an empty cache, a hit, a miss and a null entry. It never replaces anything. I put a second region under avatarKey and expect getRegion to return the newer one, which rules out a lookup that keeps the first value it saw. I then assign a fresh region to defaultRegion. Both the unknown key "someone" and the "empty" entry must return the new default. That confirms the fallback reads defaultRegion at call time, which is probably how the screens rely on it once a real default texture loads. It still has to be checked whether any caller swaps the default region mid-game, but the test holds either way.

Take the counters as an example. Today the sequence of items 3, 4 and 5 gives counts 1, 1, 1 and coins 100, and no intermediate state is seen. With the new lines the test also sees 1, 0, 0 after the first purchase, and 2, 1, 1 with coins 90 after the extra one. For interpolate, level 5 still gives 140 for stat 0 with plane 1 at its cap. The walk must end at planeHealthCap[0] at the last level and never go down on the way.

Every existing assertion stays in place and keeps its value. The header comment still describes what the three tests check, so it needs no change. No new imports are needed: Math is in java.lang, and everything else is already used in this file.

@@ -23,8 +23,20 @@
         assertEquals(140, GameAssets.interpolate(true, 0, 0), 0.001);
         assertEquals(200, GameAssets.interpolate(true, 0, 1), 0.001);
         assertEquals(115, GameAssets.interpolate(true, 0, 2), 0.001);
+        // Another plane's level has no bearing on plane 0.
+        GameAssets.planeLevels[1] = GameAssets.planeLevelCaps[1];
+        assertEquals(140, GameAssets.interpolate(true, 0, 0), 0.001);
         GameAssets.planeLevels[0] = GameAssets.planeLevelCaps[0];
         assertEquals(GameAssets.planeHealthCap[0], GameAssets.interpolate(true, 0, 0), 0.001);
+        // From level 0 to the cap the health stat never falls, and it ends on the cap.
+        double previous = Double.NEGATIVE_INFINITY;
+        for (int level = 0; level <= GameAssets.planeLevelCaps[0]; level++) {
+            GameAssets.planeLevels[0] = level;
+            double value = GameAssets.interpolate(true, 0, 0);
+            assertTrue(value >= previous);
+            previous = value;
+        }
+        assertEquals(GameAssets.planeHealthCap[0], previous, 0.001);
 
         // Pet stats, chosen by false, use the plane-named arrays at the pet's index: the damage
         // cap and the speed limit at the pet's cap, and the base damage at level 0.
@@ -33,6 +45,12 @@
         assertEquals(GameAssets.planeSpeedLimit[1], GameAssets.interpolate(false, 1, 0), 0.001);
         GameAssets.petLevels[1] = 0;
         assertEquals(GameAssets.planeDamage[1], GameAssets.interpolate(false, 1, 1), 0.001);
+        // Halfway to the cap the pet's damage lies between the base damage and the damage cap.
+        double baseDamage = GameAssets.interpolate(false, 1, 1);
+        GameAssets.petLevels[1] = GameAssets.petLevelCaps[1] / 2;
+        double halfway = GameAssets.interpolate(false, 1, 1);
+        assertTrue(halfway >= Math.min(baseDamage, GameAssets.planeDamageCap[1]) - 0.001);
+        assertTrue(halfway <= Math.max(baseDamage, GameAssets.planeDamageCap[1]) + 0.001);
     }
 
     @Test
@@ -45,6 +63,13 @@
         // time equal to it.
         assertTrue(GameAssets.shieldTimeLeft >= 10 && GameAssets.shieldTimeLeft <= 60 && GameAssets.shieldTimeLeft % 10 == 0);
         assertEquals(GameAssets.shieldTimeLeft, GameAssets.shieldTimeFull, 0);
+        // Repeated draws all stay on the same grid and always set the full time with them.
+        for (int i = 0; i < 50; i++) {
+            GameAssets.applyItem(0, 450);
+            assertTrue(GameAssets.shieldTimeLeft >= 10 && GameAssets.shieldTimeLeft <= 60 && GameAssets.shieldTimeLeft % 10 == 0);
+            assertEquals(GameAssets.shieldTimeLeft, GameAssets.shieldTimeFull, 0);
+        }
+        assertEquals(450, GameAssets.coins);
 
         GameAssets.applyItem(1, 350);
         assertEquals(30, GameAssets.shieldTimeLeft, 0);
@@ -55,9 +80,14 @@
         GameAssets.applyItem(2, 320);
         assertEquals(3, GameAssets.planeLevels[4]);
         assertFalse(GameAssets.showShield);
+        assertEquals(320, GameAssets.coins);
 
         GameAssets.item3Count = GameAssets.item4Count = GameAssets.item5Count = 0;
         GameAssets.applyItem(3, 120);
+        // Item 3 counts only itself.
+        assertEquals(1, GameAssets.item3Count);
+        assertEquals(0, GameAssets.item4Count);
+        assertEquals(0, GameAssets.item5Count);
         GameAssets.applyItem(4, 120);
         GameAssets.applyItem(5, 100);
         assertEquals(1, GameAssets.item3Count);
@@ -65,6 +95,13 @@
         assertEquals(1, GameAssets.item5Count);
         // Each call sets coins to its second argument, so the last call leaves 100.
         assertEquals(100, GameAssets.coins);
+
+        // Buying item 3 again adds to its count and leaves the others as they are.
+        GameAssets.applyItem(3, 90);
+        assertEquals(2, GameAssets.item3Count);
+        assertEquals(1, GameAssets.item4Count);
+        assertEquals(1, GameAssets.item5Count);
+        assertEquals(90, GameAssets.coins);
     }
 
     @Test
@@ -79,5 +116,14 @@
         assertSame(GameAssets.defaultRegion, GameAssets.getRegion("someone"));
         GameAssets.cache.put("empty", new RegionEntry(null));
         assertSame(GameAssets.defaultRegion, GameAssets.getRegion("empty"));
+
+        // A new entry under the same key replaces the avatar that is returned.
+        TextureRegion newer = region(67, 67);
+        GameAssets.cache.put(GameAssets.avatarKey, new RegionEntry(newer));
+        assertSame(newer, GameAssets.getRegion(GameAssets.avatarKey));
+        // A new defaultRegion is used for every miss from then on.
+        GameAssets.defaultRegion = region(67, 67);
+        assertSame(GameAssets.defaultRegion, GameAssets.getRegion("someone"));
+        assertSame(GameAssets.defaultRegion, GameAssets.getRegion("empty"));
     }
 }
